The PIN rule for cards is only half covered. The cards rules test checks that an empty PIN is refused and that a three-character PIN with a letter in it ("12a") is refused by the backend. Nothing checks PINs made only of digits that are too short or too long, so the backend could accept "123" or "12345" and no test would fail. I want both cases covered, with the same checks as for the malformed PIN: the request finishes, no dialog appears, and the progress bar is hidden again.

The PIN check in this class lives in wrongPinFormat. It opens a tab with one card and walks to the PIN screen. The path goes from the cards screen through filterButton to the UpdateCardsListFragment, waits for the single row, clicks the row's cardImage to reach UpdateCardsDetailsFragment, then clicks footerText2 to reach CardPinResetFragment. There it taps the button with no input and expects the pin_card toast. It then types "12a", taps again, waits for the CardSetPinPresenter's disposable to be disposed, and asserts two things: ShadowDialog.getLatestDialog() is null, and the progress bar is no longer visible.

The method's own doc says "a PIN that is not four digits is refused by the backend". The only non-empty input it tries, though, is "12a". That value is wrong on two counts at once: it has three characters and one of them is a letter. A backend that checked only for digits would still refuse it, and so would one that checked only for length. So the test does not show that the length is enforced. A backend that accepted "123" or "12345" would pass this class unchanged. The rule the test names is "four digits", and that has two independent parts, so each needs its own case.

I want two new cases. Both use digit-only input, so the character check cannot be the reason for the refusal. "123" is one short and "12345" is one long. Together they pin four as an exact length rather than a lower or upper bound. A minimum-only check would let "12345" through, and a maximum-only check would let "123" through. Only the pair catches both mistakes.

Copying the whole navigation of wrongPinFormat twice more would leave three copies of the same route through three screens. The card-list half of that route is already duplicated in cardNumberAndExpiryFormats, where the first five lines match wrongPinFormat's. I'm adding three private helpers next to shown, since the class already keeps its navigation helper there.

The first helper, cardList, clicks filterButton on a one-card cards screen, waits for UpdateCardsListFragment, and waits for exactly one child in the recycler view before returning the list. The second, pinScreen, starts from cardList and performs the row, details and footerText2 clicks, returning the CardPinResetFragment. The third, assertPinRefused, takes the fragment and a PIN. It sets the PIN text, taps the button, reads the presenter's disposable, awaits isDisposed, and then makes the same two assertions wrongPinFormat makes today.

I considered a parameterised runner over a list of PINs. The class uses the plain RobolectricTestRunner, and every test opens its own tab and tears it down in tearDown. Separate small @Test methods fit that pattern and keep each failure named after its case. They also give every PIN a fresh presenter and a fresh latest dialog, which matters here. ShadowDialog.getLatestDialog() is global to the test, and a second request on the same screen could make the "no dialog" assertion depend on the order the cases run in.

wrongPinFormat keeps all of its checks. The empty-PIN toast assertion stays inline, because it belongs to the app and not to the backend. The "12a" submission then goes through assertPinRefused, which performs exactly the steps and assertions that stood inline before. That includes reading the disposable after the click, since the request only exists once the click has started it.

The assertions in the helper take the PIN as their message, so a failure says which input got through. The original assertions had no message. Adding one does not weaken them.

cardNumberAndExpiryFormats changes only in how it reaches the list: it calls cardList() instead of the four inline lines. It still reads row 0's binding and checks mNumber against "9891 [0-9]{4} [0-9]{4} [0-9]{4}" and mStatus against "[0-9]{2}/[0-9]{2}". Everything after that, from actionText onward, is untouched. The await on exactly one child is the same in both callers, because both open the tab with CardsTab.open(1), so cardList can fix the count at one.

Here is what the inputs give. Today, "12a" is the only backend-bound PIN. The request is disposed after the backend's refusal, no dialog exists, and the progress bar is hidden, so the test passes without saying anything about length. Under the new tests, "123" goes through the same path. The app's local check probably only looks for an empty field, as the pin_card toast for the blank input suggests, so the request reaches the backend. If the backend answers with a refusal, no dialog appears and the progress bar goes away, and shortPinIsRefused passes. If the backend accepted "123", the success path would show a dialog and the first assertion would fail with "123" as its message. "12345" behaves the same way in longPinIsRefused.

One thing to keep in mind: assertPinRefused assumes the click actually starts a request. If the app ever refused such a PIN locally, the presenter's disposable would probably be null, and the helper would fail with a null pointer rather than a clean assertion. That is why I don't route the empty-PIN case through the helper: that input is stopped by the app with a toast, and a request is probably never made.

The file's header comment lists what the class covers, and it ends with "an empty or malformed PIN". I'm extending it to name the digit-only PINs of the wrong length. The class Javadoc's "the PIN format" becomes "the PIN format and length". With those two changes, neither summary leaves out the new cases.

@@ -2,7 +2,8 @@
  * Checks the rules the cards jobs rest on, against the backend replacement under Robolectric with
  * a paused looper. It covers refusals on a blocked card and for an unidentified user, the number
  * and expiry formats in the list and the link form, linking a card without a name, and an empty or
- * malformed PIN. Each test opens a CardsTab, waits with await for the screen or dialog it needs,
+ * malformed PIN, as well as PINs of digits only that are shorter or longer than four digits. Each
+ * test opens a CardsTab, waits with await for the screen or dialog it needs,
  * and checks toasts, dialogs, view state or the backend's card text.
  */
 package com.synerel.mwallet.features.main.cards;
@@ -38,7 +39,7 @@
 import app.databinding.CardUpdateItemBinding;
 import app.databinding.CurrencyBalanceBinding;
 
-/** The rules the cards jobs rest on: refusals, formats, a card without a name, the PIN format. */
+/** The rules the cards jobs rest on: refusals, formats, a card without a name, the PIN format and length. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CardsRulesTest {
@@ -59,6 +60,40 @@
         await(() -> f.binding.viewPagerTopCards.getAdapter() != null && f.binding.viewPagerTopCards.getAdapter().getCount() == cards + 1
                 && f.binding.viewPagerTopCards.findViewWithTag(0) != null);
         return f;
+    }
+
+    /** Opens the card list from the cards screen of a tab with one card and waits for its single row. */
+    private RecyclerView cardList() {
+        shown(1).binding.filterButton.performClick();
+        await(() -> tab.screen() instanceof UpdateCardsListFragment);
+        RecyclerView list = ((CardUpdateBindingBase) SignedInApp.binding(tab.screen())).recyclerView;
+        await(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Goes from the card list through the card's details to the PIN reset screen. */
+    private CardPinResetFragment pinScreen() {
+        RecyclerView list = cardList();
+        ((CardUpdateItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).cardImage.performClick();
+        await(() -> tab.screen() instanceof UpdateCardsDetailsFragment);
+        ((UpdateCardsDetailsFragment) tab.screen()).binding.footerText2.performClick();
+        await(() -> tab.screen() instanceof CardPinResetFragment);
+        return (CardPinResetFragment) tab.screen();
+    }
+
+    /**
+     * Submits the given PIN and checks the backend refuses it: no dialog was ever shown and the
+     * progress bar is hidden again once the request has finished.
+     */
+    private void assertPinRefused(CardPinResetFragment p, String pin) {
+        p.binding.pinInput.setText(pin);
+        p.binding.button.performClick();
+        // The presenter's disposable for the set-PIN request; waiting until it is disposed means
+        // the request has finished.
+        io.reactivex.disposables.Disposable request = ((app.wallet.cards.CardSetPinPresenter) p.getPresenter()).disposable;
+        await(request::isDisposed);
+        assertTrue(pin, org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
+        assertFalse(pin, p.binding.headerInfoBinding.progressBar.getVisibility() == View.VISIBLE);
     }
 
     /** A blocked card can be neither topped up nor transferred from: both buttons answer with a refusal. */
@@ -98,10 +133,7 @@
     @Test
     public void cardNumberAndExpiryFormats() {
         tab = CardsTab.open(1);
-        shown(1).binding.filterButton.performClick();
-        await(() -> tab.screen() instanceof UpdateCardsListFragment);
-        RecyclerView list = ((CardUpdateBindingBase) SignedInApp.binding(tab.screen())).recyclerView;
-        await(() -> list.getChildCount() == 1);
+        RecyclerView list = cardList();
         CardUpdateItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         // The issued card's number must start 9891, followed by three more groups of four digits;
         // the expiry is two digits, a slash, two digits.
@@ -150,26 +182,25 @@
     @Test
     public void wrongPinFormat() {
         tab = CardsTab.open(1);
-        shown(1).binding.filterButton.performClick();
-        await(() -> tab.screen() instanceof UpdateCardsListFragment);
-        RecyclerView list = ((CardUpdateBindingBase) SignedInApp.binding(tab.screen())).recyclerView;
-        await(() -> list.getChildCount() == 1);
-        ((CardUpdateItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).cardImage.performClick();
-        await(() -> tab.screen() instanceof UpdateCardsDetailsFragment);
-        ((UpdateCardsDetailsFragment) tab.screen()).binding.footerText2.performClick();
-        await(() -> tab.screen() instanceof CardPinResetFragment);
-        CardPinResetFragment p = (CardPinResetFragment) tab.screen();
+        CardPinResetFragment p = pinScreen();
         p.binding.button.performClick();
         // An empty PIN is refused with the pin_card toast.
         assertEquals(str(R.string.pin_card), toast());
-        p.binding.pinInput.setText("12a");
-        p.binding.button.performClick();
-        // The presenter's disposable for the set-PIN request; waiting until it is disposed means
-        // the request has finished.
-        io.reactivex.disposables.Disposable request = ((app.wallet.cards.CardSetPinPresenter) p.getPresenter()).disposable;
-        await(request::isDisposed); // the backend answers 400 (four digits needed); the screen shows no success
-        // No dialog was ever shown and the progress bar is hidden again after the 400 answer.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
-        assertFalse(p.binding.headerInfoBinding.progressBar.getVisibility() == View.VISIBLE);
+        // The backend answers 400 (four digits needed); the screen shows no success.
+        assertPinRefused(p, "12a");
+    }
+
+    /** A PIN of digits only but fewer than four is refused by the backend as well. */
+    @Test
+    public void shortPinIsRefused() {
+        tab = CardsTab.open(1);
+        assertPinRefused(pinScreen(), "123");
+    }
+
+    /** A PIN of digits only but more than four is refused too: four is an exact length, not a minimum. */
+    @Test
+    public void longPinIsRefused() {
+        tab = CardsTab.open(1);
+        assertPinRefused(pinScreen(), "12345");
     }
 }
